The Swedish giro number result only hands back the extracted number as a raw string. Every caller has to work out on their own whether it is a Bankgiro or a Plusgiro number, whether its check digit is right, and how to show it in the usual hyphenated form. That logic belongs with the parser. It is easy to get wrong, and a wrong number means a payment goes to the wrong place.

The result should offer four things. It should give the bare digits and the check digit. It should say whether the modulus-10 check digit holds, and tell Bankgiro from Plusgiro where the string allows it. It should also give a normalised display form. The raw string, and what `toString` returns today, must stay as they are.

Today `SwedenGiroNumberParser.Result` exposes one accessor, `getGiroNumber`. It forwards to `giroNumberNativeGet` and returns whatever string the native side holds. `toString` just returns that same string. So the only thing an application can do with a scanned giro number is take the string as it is and process it itself.

The two giro systems have well-known rules, and a payment app needs them before it trusts a scanned value. A Bankgiro number has seven or eight digits and is written with a hyphen before the last four. A Plusgiro number has two to eight digits and is written with a hyphen before the single check digit. Both end in a modulus-10 check digit, computed the Luhn way. None of this needs the native library. It is plain string arithmetic on what `getGiroNumber` already returns, so it can live entirely in the Java `Result` class.

I considered adding the checks on the parser side instead, as a setting that rejects numbers with a bad check digit. Two things in the code argue against that. The parser's `serialize` returns null and `deserialize` is empty, and the comment above them says the parser has no state. A Java-side setting would not reach the native parsing, so it would do nothing. It would also need new native entry points that the native library probably does not provide. Calling such a method would fail at runtime with an unsatisfied link. Keeping the work on the result side adds no native calls at all. It also leaves the parcel and serialized formats of both the parser and the result untouched.

The classification needs a type the caller can switch on. I add a small public enum, `GiroType`, nested in the parser class next to `Result`, with `BANKGIRO`, `PLUSGIRO` and `UNDETERMINED`. The third value matters. A bare run of seven or eight digits with no hyphen is a legal length for both systems, and the digits alone cannot decide it. Guessing there would be worse than admitting it.

The classification rule reads the raw string. If it contains no usable digits, or the digit count is outside two to eight, the type is `UNDETERMINED`. If there is a hyphen, I count the digits after the last hyphen. One digit there is the Plusgiro layout. Four digits, with at least seven digits in total, is the Bankgiro layout. Anything else stays undetermined. Without a hyphen, fewer than seven digits can only be Plusgiro, because Bankgiro numbers are never that short. Seven or eight bare digits stay undetermined. The native side probably keeps the hyphen as printed on the payment slip, but I have not confirmed that. The rule therefore degrades to `UNDETERMINED` rather than misreading the number when the hyphen is missing.

To share the length bounds between methods I add private constants to `Result`: two and eight for any giro number, and seven as the shortest Bankgiro. They go right after the `CREATOR`, where the class's static members start.

The digits accessor, `getGiroNumberDigits`, removes everything that is not an ASCII digit. That covers the hyphen, and also spaces, which slips often contain inside long numbers. `getGiroNumber` may give null when nothing was parsed. The private `extractDigits` helper therefore treats null as an empty string, so none of the new methods can throw on an empty result. `getCheckDigit` returns the last digit as an int, or -1 when there are no digits. That keeps its return type primitive and the "nothing there" case clear.

`isCheckDigitValid` first enforces the two-to-eight length. A one-digit or nine-digit string is not a giro number, even if it happens to satisfy Luhn. It then runs the modulus-10 check. The helper walks from the rightmost digit and doubles every second digit. Whenever a doubled value exceeds nine it subtracts nine, and the number passes when the sum is divisible by ten. The check digit itself is included in the sum and is never doubled, which is the standard form of the rule.

Take "5050-1055" as an example. Today `getGiroNumber` and `toString` both return "5050-1055", and that is all. With the new methods the digits are "50501055". From the right the Luhn terms are 5, 1, 0, 2, 0, 1, 0, 1, which sum to 10, so `isCheckDigitValid` is true and `getCheckDigit` is 5. Four digits follow the hyphen and there are eight digits in total, so `getGiroType` gives `BANKGIRO`. `getFormattedGiroNumber` then gives "5050-1055". If a misread turned the last digit into a 6, the sum becomes 11 and validation fails. The raw string would still come back unchanged.

A second example is "1234-4". The digits are "12344", and the Luhn terms are 4, 8, 3, 4, 1, summing to 20, so it is valid. One digit follows the hyphen, so the type is `PLUSGIRO` and the formatted form is "1234-4". With the hyphen missing, "12344" still classifies as `PLUSGIRO`, because five digits cannot be Bankgiro. The formatter puts the hyphen back and gives "1234-4".

`getFormattedGiroNumber` builds on the type. For Bankgiro it puts the hyphen before the last four digits, and for Plusgiro before the last digit. For `UNDETERMINED` it returns only the digits, because placing a hyphen would claim knowledge we do not have. The switch can safely take substrings: a known type guarantees at least two digits for Plusgiro and at least seven for Bankgiro, so neither substring index goes negative.

Some things deliberately stay as they are. `getGiroNumber` still returns the native string exactly. Its Javadoc now says plainly that separators are kept, so callers know to use the new accessors for the normalised form. `toString` still returns `getGiroNumber()`, so logging and any display code that relies on it behave as before. The parser's constructors, `clone`, the consume methods and both `CREATOR`s are not touched. I also update the class Javadoc of the parser and of `Result` to say what the result now offers.

A test should pin down several things. The Luhn check should accept and reject the two examples above. A nine-digit string that happens to satisfy Luhn should still be rejected because of its length. A null or empty raw value should give empty digits, -1 as the check digit, `UNDETERMINED`, an empty formatted string and false from validation. An eight-digit number with a hyphen before the last digit should be `PLUSGIRO`, not `BANKGIRO`. Seven bare digits without a hyphen should stay `UNDETERMINED` and format as bare digits.

One small consideration is cost. Every new accessor calls `getGiroNumber` again and so crosses into native code each time. The strings are at most a few characters, so I keep the methods stateless instead of caching. A cache would also go stale when `consumeResult` replaces the native result underneath the same Java object.

@@ -8,7 +8,9 @@
 import com.microblink.recognition.NativeLibrary;
 
 /**
- * Parser which extracts a Swedish giro number from the raw string.
+ * Parser which extracts a Swedish giro number from the raw string. Besides the raw extracted value,
+ * its result can tell a Bankgiro number from a Plusgiro number, verify the modulus-10 check digit
+ * and provide the number in its usual hyphenated form.
  */
 public final class SwedenGiroNumberParser extends Parser<SwedenGiroNumberParser, SwedenGiroNumberParser.Result> {
 
@@ -116,7 +118,21 @@
     }
 
     /**
-     * Class which holds the results of Swedish Giro Number parser.
+     * Kind of Swedish giro number, deduced from the layout of the extracted number.
+     */
+    public enum GiroType {
+        /** Bankgiro number: seven or eight digits, written with a hyphen before the last four. */
+        BANKGIRO,
+        /** Plusgiro number: two to eight digits, written with a hyphen before the check digit. */
+        PLUSGIRO,
+        /** The extracted number does not reveal which kind of giro number it is. */
+        UNDETERMINED
+    }
+
+    /**
+     * Class which holds the results of Swedish Giro Number parser. Besides the raw extracted
+     * giro number, it offers the bare digits, check digit validation, the kind of giro number
+     * and a normalised hyphenated form.
      */
     public final static class Result extends Parser.Result<SwedenGiroNumberParser.Result> {
         public static final Parcelable.Creator<SwedenGiroNumberParser.Result> CREATOR = new Parcelable.Creator<SwedenGiroNumberParser.Result>() {
@@ -135,6 +151,18 @@
             }
         };
 
+        /** Smallest number of digits a Swedish giro number can have. */
+        private static final int MIN_GIRO_DIGITS = 2;
+
+        /** Largest number of digits a Swedish giro number can have. */
+        private static final int MAX_GIRO_DIGITS = 8;
+
+        /** Smallest number of digits of a Bankgiro number; shorter numbers can only be Plusgiro. */
+        private static final int MIN_BANKGIRO_DIGITS = 7;
+
+        /** Number of digits after the hyphen in the usual Bankgiro layout. */
+        private static final int BANKGIRO_DIGITS_AFTER_HYPHEN = 4;
+
         private static native byte[] nativeSerialize(long classInstance);
 
         private static native void nativeDeserialize(long classInstance, byte[] data);
@@ -174,17 +202,122 @@
         private static native String giroNumberNativeGet(long classInstance);
 
         /**
-         * Returns the extracted giro number as string.
+         * Returns the extracted giro number as string, exactly as it was extracted, including
+         * any separators.
          * @return extracted giro number
          */
         public final String getGiroNumber() {
             return giroNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the digits of the extracted giro number, without separators such as spaces
+         * or the hyphen.
+         * @return digits of the extracted giro number, or an empty string if nothing was extracted
+         */
+        public final String getGiroNumberDigits() {
+            return extractDigits(getGiroNumber());
+        }
+
+        /**
+         * Returns the check digit of the extracted giro number, which is its last digit.
+         * @return check digit, or -1 if no giro number was extracted
+         */
+        public final int getCheckDigit() {
+            String digits = getGiroNumberDigits();
+            if (digits.length() == 0)
+                return -1;
+            return digits.charAt(digits.length() - 1) - '0';
+        }
+
+        /**
+         * Checks whether the extracted giro number has a valid length and a valid modulus-10
+         * check digit.
+         * @return true if the extracted giro number passes the check digit validation
+         */
+        public final boolean isCheckDigitValid() {
+            String digits = getGiroNumberDigits();
+            if (digits.length() < MIN_GIRO_DIGITS || digits.length() > MAX_GIRO_DIGITS)
+                return false;
+            return hasValidMod10CheckDigit(digits);
+        }
+
+        /**
+         * Returns the kind of the extracted giro number, deduced from its length and from the
+         * position of the hyphen, if present.
+         * @return kind of the giro number, or {@link GiroType#UNDETERMINED} if it cannot be told
+         */
+        public final GiroType getGiroType() {
+            String raw = getGiroNumber();
+            String digits = extractDigits(raw);
+            if (digits.length() < MIN_GIRO_DIGITS || digits.length() > MAX_GIRO_DIGITS)
+                return GiroType.UNDETERMINED;
+            int hyphen = raw.lastIndexOf('-');
+            if (hyphen >= 0) {
+                int digitsAfterHyphen = extractDigits(raw.substring(hyphen + 1)).length();
+                if (digitsAfterHyphen == 1)
+                    return GiroType.PLUSGIRO;
+                if (digitsAfterHyphen == BANKGIRO_DIGITS_AFTER_HYPHEN && digits.length() >= MIN_BANKGIRO_DIGITS)
+                    return GiroType.BANKGIRO;
+                return GiroType.UNDETERMINED;
+            }
+            if (digits.length() < MIN_BANKGIRO_DIGITS)
+                return GiroType.PLUSGIRO;
+            return GiroType.UNDETERMINED;
+        }
+
+        /**
+         * Returns the extracted giro number in its usual written form: Bankgiro numbers with a
+         * hyphen before the last four digits, Plusgiro numbers with a hyphen before the check
+         * digit. If the kind of giro number cannot be told, only the digits are returned.
+         * @return formatted giro number
+         */
+        public final String getFormattedGiroNumber() {
+            String digits = getGiroNumberDigits();
+            int length = digits.length();
+            switch (getGiroType()) {
+                case BANKGIRO:
+                    return digits.substring(0, length - BANKGIRO_DIGITS_AFTER_HYPHEN) + "-"
+                            + digits.substring(length - BANKGIRO_DIGITS_AFTER_HYPHEN);
+                case PLUSGIRO:
+                    return digits.substring(0, length - 1) + "-" + digits.substring(length - 1);
+                default:
+                    return digits;
+            }
+        }
+
         @Override
         public final String toString() {
             return getGiroNumber();
         }
+
+        private static String extractDigits(String value) {
+            if (value == null)
+                return "";
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        private static boolean hasValidMod10CheckDigit(String digits) {
+            int sum = 0;
+            boolean doubleDigit = false;
+            for (int i = digits.length() - 1; i >= 0; --i) {
+                int digit = digits.charAt(i) - '0';
+                if (doubleDigit) {
+                    digit *= 2;
+                    if (digit > 9)
+                        digit -= 9;
+                }
+                sum += digit;
+                doubleDigit = !doubleDigit;
+            }
+            return sum % 10 == 0;
+        }
     }
 
 }
